The calendar's on/off switch looks wrong in several situations. Until it is toggled once, its thumb shows the drawable's own colour instead of the "off" colour. Toggling it again while a slide is running makes the thumb snap to the far end and start over. The colour flips at once, before the thumb has moved. Changes made while the switch is not on screen still start a slide.

The thumb should always show the colour for where it stands. A reversal should continue smoothly from the current position. The colour should blend along the way. Off-screen changes should apply instantly.

Today `setSelected` updates the framework state and skips the visual work when the flag is unchanged. Otherwise it stores the flag, cancels any running `slideAnimator`, and calls `startThumbAnimation`. That method always builds an `ObjectAnimator` on `translationX` between the two fixed endpoints, 0 and `offsetDP`, with a fixed 200 ms duration. It then calls `updateViewState`, which applies `selectedColor` or `unselectedColor` with `PorterDuff.Mode.SRC_IN`. `initView` only loads the colours and offsets, so before the first change no colour filter has ever been applied. The header comment admits this, as does the comment about a possible jump from a midway position.

These lines cause three visible faults. The first is the untinted start. The view is created with `isSelected` false, but the thumb keeps the raw background colour rather than `R.color.bc`, so the "off" look differs depending on whether the switch has been toggled before. The second is the jump on reversal. Cancelling leaves the thumb wherever it is, but the new animator starts from the fixed endpoint, so the thumb teleports. The third is the tint. It is applied once, at the start, so the colour has already changed while the thumb has barely begun to move.

Callers toggle these switches on taps, for example `cvLove.setSelected(!cvLove.isSelected())`. They also set them while binding data, as in `cvPeriod.setSelected(z)` and `cvLove.setSelected(false)`. Binding can happen before the view is attached, and sliding there is pointless.

My plan is to make the thumb's position the single source of truth for its look. The tint becomes a function of `translationX`: the fraction of `offsetDP` travelled, clamped to 0 to 1, blends `unselectedColor` into `selectedColor` through an `ArgbEvaluator`. A small helper, `moveThumbTo`, sets the translation and applies the matching tint in one step. `initView` uses it to put the thumb at rest with the "off" colour straight away, which removes the untinted state. `updateViewState` then takes the position as a parameter instead of reading the flag alone.

`startThumbAnimation` will read `view.getTranslationX()` as its start and slide towards the target for the new state. The duration is scaled by the distance still to cover, so a full slide still takes 200 ms and a half slide takes half that. The tint follows through an update listener. One subtlety matters here. `ObjectAnimator` calls update listeners before it writes the property to the target, so reading the view's translation in the listener would lag a frame. The listener therefore uses `animation.getAnimatedValue()`.

If the computed duration is zero, the thumb simply settles with `moveThumbTo`. That covers the thumb already standing at its target, and a zero `offsetDP`, which would otherwise divide by zero. For the zero-offset case the fraction falls back to the flag, so the colour stays correct.

I could instead keep the fixed endpoints and only reverse the running animator. That would handle the toggle-back case, but it would still leave the tint jumping at the start and the first-frame colour missing. I could also keep the immediate tint and add an `ArgbEvaluator`-driven colour animator beside the slide. That gives two animators to keep in step, and a reversal would still need its own care. Deriving colour from position fixes all three faults with one mechanism.

Off-screen changes get a separate rule in `setSelected`. When `getWindowToken()` is null, the thumb settles immediately instead of animating. An `onDetachedFromWindow` override cancels any running slide and settles the thumb at its target. Otherwise a slide could stop half-way, or keep driving a detached view, and show a mixed colour when the view comes back.

The header comment and the comments in `setSelected` and `startThumbAnimation` describe the old behaviour, so they need rewriting. The duration 200 moves into a named constant because it now means a full-length slide rather than every slide. The public behaviour callers rely on stays as it is: `isSelected()` still returns the field, the early return for an unchanged value remains, and `super.setSelected` is still called first. Besides the blended tint and the smooth reversal, the differences callers notice are the tint shown from creation onwards and the instant settle when not attached.

Two examples show the difference. Turning the switch on from rest: today translationX goes from 0 to `offsetDP` over 200 ms and the colour switches to `R.color.bb` at once. Afterwards the path and duration are the same, but the colour blends from `bc` to `bb`, reaching the half-way mix when the thumb is at `offsetDP / 2`. Turning it off when a slide has reached exactly half way: today the thumb jumps to `offsetDP`, slides back to 0 over 200 ms, and turns `bc` instantly. Afterwards it slides from `offsetDP / 2` to 0 in 100 ms, with the colour moving from the half-way blend to `bc`.

A test should pin down several things. The filter is applied with the unselected colour right after construction. A change on a detached view leaves translationX at the target without a running animator. A reversal mid-slide starts the new animator from the current translation with a proportionally shorter duration. Repeated calls with the same value still do nothing beyond the framework state.

@@ -1,13 +1,16 @@
 /*
  * A custom on/off switch whose thumb slides sideways and changes colour on state changes.
  * setSelected keeps its own flag and does the visual work only when the value actually changes.
- * Each change cancels any slide still running, then animates the thumb 13dp between its two
- * positions and tints its background. Until the first change, the thumb sits at rest with its
- * background untinted.
+ * Each change cancels any slide still running and continues from wherever the thumb stands,
+ * moving it the rest of the 13dp towards its new position while its background tint blends
+ * between the two colours. The thumb is tinted from the start, and changes made while the view
+ * is not attached to a window take effect at once without a slide.
  */
 package com.selritro.busniess.period.view.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
      */
     private boolean isSelected = false;
     private ObjectAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Time for a full slide across offsetDP; shorter slides get a proportional share.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     public CalendarSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +61,8 @@
         // The thumb's travel distance: translationX is 0 when off and this value when on.
         offsetDP = DensityUtils.dp2px(13);
         offsetDP4 = DensityUtils.dp2px(4);
+        // Put the thumb at its resting position with the matching tint before the first change.
+        moveThumbTo(isSelected ? offsetDP : 0f);
     }
 
     @Override
@@ -64,10 +74,15 @@
             return;
         }
         isSelected = selected;
-        // Cancelling stops a running slide. The new slide starts from its fixed endpoint, so the
-        // thumb may jump from a midway position.
+        // Cancelling stops a running slide where it is; the new slide continues from that
+        // position, so reversing midway never makes the thumb jump.
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            // Nothing is on screen to animate, so settle straight into the new state.
+            moveThumbTo(isSelected ? offsetDP : 0f);
+            return;
         }
         startThumbAnimation();
     }
@@ -77,19 +92,51 @@
         return isSelected;
     }
 
-    private void startThumbAnimation() {
-        // Example: turning on animates translationX from 0 to the 13dp pixel value over 200 ms;
-        // turning off runs the same path backwards.
-        slideAnimator = ObjectAnimator.ofFloat(view, "translationX", isSelected ? 0f : offsetDP, isSelected ? offsetDP : 0f);
-        slideAnimator.setDuration(200);
-        slideAnimator.start();
-        // The tint changes at the start of the slide, not when it ends.
-        updateViewState();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep driving a view that is gone; finish it at its target.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        moveThumbTo(isSelected ? offsetDP : 0f);
+        super.onDetachedFromWindow();
     }
 
-    private void updateViewState() {
+    private void startThumbAnimation() {
+        // Example: turning on from rest animates translationX from 0 to the 13dp pixel value over
+        // 200 ms; turning off after the thumb has gone halfway slides back from there in 100 ms.
+        float from = view.getTranslationX();
+        float to = isSelected ? offsetDP : 0f;
+        long duration = offsetDP == 0 ? 0 : (long) (SLIDE_DURATION * Math.abs(to - from) / offsetDP);
+        if (duration <= 0) {
+            moveThumbTo(to);
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        slideAnimator.setDuration(duration);
+        // Update listeners run before the animator writes the property, so the tint follows the
+        // animated value rather than the view's current translation.
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewState((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void moveThumbTo(float translationX) {
+        view.setTranslationX(translationX);
+        updateViewState(translationX);
+    }
+
+    private void updateViewState(float translationX) {
         // The selected state uses R.color.bb (selectedColor) and the unselected state uses
-        // R.color.bc (unselectedColor). SRC_IN keeps the drawable's shape and replaces its colour.
-        view.getBackground().setColorFilter(isSelected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+        // R.color.bc (unselectedColor); positions in between blend the two by how far the thumb
+        // has travelled. SRC_IN keeps the drawable's shape and replaces its colour.
+        float fraction = offsetDP == 0 ? (isSelected ? 1f : 0f) : translationX / offsetDP;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int color = (Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
